Multi-select in the conversation screen can fall out of step with what the user sees. Starting a new selection with a long press only resets the id list. Ticks left over from an earlier selection stay set, and the pressed message itself is never marked as ticked. Tapping that row afterwards counts it a second time. Deleting a single message has the same problem with leftover ticks. The title colour also stays grey when a new selection starts after the previous one was emptied. Ticks, the chosen ids and the title's text and colour should always agree.

The listener keeps two records of the selection. The ids go into `activity.pendingList`, and each row's ticked state is the `MessageWrapper` read flag. `onStatusClick` keeps them matched. If `isRead()` is set it clears the flag and removes the id, otherwise it sets the flag and adds the id. That only works if both records start out matched, and two entry points break this. `onSelected` and `onDelete` both call `pendingList.clear()` and add one id, but neither touches any wrapper's flag.

In `onSelected` this causes two faults. Flags from an earlier selection survive, so those rows still count as ticked while their ids are gone. The pressed message's own flag is never set, so the row that started the selection reads as unticked.

Here is an example with 20 messages. Rows 3 and 7 are still flagged from before, and the user long-presses message 5. Today `pendingList` holds only id5, and the title gets "1" and "20". Tapping row 5 finds the flag false, so it sets it and adds id5 again. If the list allows duplicates, the title now says 2 of 20 while only one message is chosen. Tapping row 3 finds its flag true and removes id3, which is not in the list, so the count stays the same while the row goes from ticked to unticked. After the fix, starting the selection clears every flag and sets only message 5's flag. `pendingList` is [id5]. Tapping row 5 then unticks it, empties the list and shows the forward title.

The title colour has its own gap. The highlight colour is set only in the tick branch of `onStatusClick`, and the grey colour only when an untick empties the list. `onSelected` sets the text but never the colour. So if the user ticks one row, unticks it (grey forward title) and then long-presses another message, the title reads 1 of 20 in grey. The same text-and-colour logic is also repeated three times, once per branch. I want a single method that looks at `pendingList.size()`. At zero it shows `forward_title` in `text_color_999999`. Otherwise it fills `selected_desc` with the count and `messages.size()` and uses `text_color_25c499`. All three places will call it. For the two `onStatusClick` branches the visible result stays the same. For `onSelected` the colour now follows the count as well.

Resetting takes one helper. It clears `pendingList` and sets every wrapper's flag to false, walking `activity.messages` by index with `size()` and `get(i)`, which the file already uses. `onSelected` and `onDelete` both call it. In `onDelete` the deleted message's id is then added and `sendPendingMessages()` is called as before. I leave its flag unset, because it is being acted on, not ticked on screen. The comment there says the list is cleared first, so I reword it to say the ticks are cleared as well.

Setting the pressed message's flag means finding its wrapper, because `onSelected` gets an `HMMessage` and no position. The id's type comes from the library, and this file only passes it straight into the list. A plain `equals` would not compile if it is a primitive. I therefore compare `String.valueOf` of both ids, which works for a primitive, a boxed number or a string. Comparing `HMMessage` references would be simpler, but the adapter may hand over a different instance than the one stored in the wrapper, so I match by id. If no wrapper matches, the id is still added. That keeps today's behaviour for `pendingList`.

I could also ask the adapter to redraw every row so the cleared ticks disappear at once. This file calls nothing on the adapter except `isSelectMode()`, though. The adapter probably draws the checkbox from the read flag when it binds a row, and `setMenuVisible(true)` probably switches it into select mode and redraws it. That still has to be checked. Within this file the flags are now correct wherever a redraw reads them. `onStatusClick` keeps setting the tapped row's image directly, as it does now.

Some edge cases. When `onDelete` runs in the middle of a selection, it now drops the visible ticks together with the ids, so nothing stays ticked that is no longer chosen. When `messages` is empty, the loops do nothing and the behaviour is as before. The `pendingList.remove` call in the untick branch stays exactly as it is. The class comment says `onDelete` only replaces the pending list, so I update it to mention the cleared ticks and that the title colour follows the count.

A test should cover these points. After `onSelected`, exactly one wrapper is flagged and `pendingList` has size 1, and tapping that row's status empties the list and shows the grey forward title. Flags left from a previous selection are false after a new `onSelected` or `onDelete`. After an untick to zero followed by `onSelected`, the title uses the highlight colour.

@@ -2,9 +2,10 @@
  * Handles per-message actions from the chat adapter and keeps the activity's multi-select state in
  * step. pendingList holds the ids of chosen messages, each MessageWrapper's read flag marks
  * whether its row is ticked, and loadMoreText shows how many are selected out of the total.
- * onSelected starts selection with one message, onStatusClick toggles one row while the adapter is
- * in select mode, and onDelete replaces the pending list with a single id before calling
- * sendPendingMessages.
+ * onSelected clears every tick and starts selection with one ticked message, onStatusClick toggles
+ * one row while the adapter is in select mode, and onDelete clears every tick and replaces the
+ * pending list with a single id before calling sendPendingMessages. The title's colour follows the
+ * count: grey when nothing is chosen, highlighted otherwise.
  */
 package com.zalvavan.modules.smack;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void onDelete(HMMessage message) {
-        activity.pendingList.clear();
-        // The list is cleared first so only this one message is acted on.
+        // The list and every tick are cleared first so only this one message is acted on.
+        resetSelection();
         activity.pendingList.add(message.getMsgId());
         activity.sendPendingMessages();
     }
@@ -37,11 +38,9 @@
     @Override
     public void onSelected(HMMessage message) {
         activity.setMenuVisible(true);
-        activity.pendingList.clear();
-        activity.pendingList.add(message.getMsgId());
-        // Fills the string's two slots with the counts; for example, 1 chosen out of 20 messages
-        // passes "1" and "20".
-        activity.loadMoreText.setText(String.format(activity.getString(R.string.selected_desc), "" + activity.pendingList.size(), "" + activity.messages.size()));
+        resetSelection();
+        markSelected(message);
+        refreshSelectionTitle();
     }
 
     @Override
@@ -57,21 +56,47 @@
         if (item.isRead()) {
             item.setRead(false);
             activity.pendingList.remove(item.getMessage().getMsgId());
-            // 显示选择消息的标题
-            if (activity.pendingList.size() == 0) {
-                activity.loadMoreText.setText(R.string.forward_title);
-                activity.loadMoreText.setTextColor(ContextCompat.getColor(activity.getPageContext(), R.color.text_color_999999));
-            } else {
-                activity.loadMoreText.setText(String.format(activity.getString(R.string.selected_desc), "" + activity.pendingList.size(), "" + activity.messages.size()));
-            }
+            refreshSelectionTitle();
             holder.checkBox.setImageResource(R.drawable.icon_uncheck);
         } else {
             item.setRead(true);
             activity.pendingList.add(item.getMessage().getMsgId());
-            // Any non-empty selection switches the title back to the highlight color.
-            activity.loadMoreText.setTextColor(ContextCompat.getColor(activity.getPageContext(), R.color.text_color_25c499));
-            activity.loadMoreText.setText(String.format(activity.getString(R.string.selected_desc), "" + activity.pendingList.size(), "" + activity.messages.size()));
+            refreshSelectionTitle();
             holder.checkBox.setImageResource(R.drawable.icon_checked);
         }
     }
+
+    // 清空已选消息和所有勾选标记
+    private void resetSelection() {
+        activity.pendingList.clear();
+        for (int i = 0; i < activity.messages.size(); i++) {
+            activity.messages.get(i).setRead(false);
+        }
+    }
+
+    // Ticks the row holding this message and adds its id, so the flag and the list start matched.
+    private void markSelected(HMMessage message) {
+        String msgId = String.valueOf(message.getMsgId());
+        for (int i = 0; i < activity.messages.size(); i++) {
+            MessageWrapper item = activity.messages.get(i);
+            if (msgId.equals(String.valueOf(item.getMessage().getMsgId()))) {
+                item.setRead(true);
+                break;
+            }
+        }
+        activity.pendingList.add(message.getMsgId());
+    }
+
+    // 显示选择消息的标题
+    private void refreshSelectionTitle() {
+        if (activity.pendingList.size() == 0) {
+            activity.loadMoreText.setText(R.string.forward_title);
+            activity.loadMoreText.setTextColor(ContextCompat.getColor(activity.getPageContext(), R.color.text_color_999999));
+        } else {
+            // Any non-empty selection uses the highlight color. Fills the string's two slots with
+            // the counts; for example, 1 chosen out of 20 messages passes "1" and "20".
+            activity.loadMoreText.setTextColor(ContextCompat.getColor(activity.getPageContext(), R.color.text_color_25c499));
+            activity.loadMoreText.setText(String.format(activity.getString(R.string.selected_desc), "" + activity.pendingList.size(), "" + activity.messages.size()));
+        }
+    }
 }
